ListObjectCursorLoader reloads only when the cursor it loaded reports a change. If the listed rows also depend on other content, such as a second table joined in by the provider, a change there goes unnoticed and the list stays stale until something else triggers a load.

Let a caller name further content URIs, including anything beneath them, whose changes also restart loading, from the time the loader starts until it is reset. Changes made while it is stopped must count too. Show the configured URIs in the loader's dump output. Loaders that name none should load exactly as today.

The loader holds a single mUri and a single force-load observer, mObserver. The only place that observer gets attached is registerContentObserver, which hands it to a cursor through cursor.registerContentObserver(mObserver). So the loader hears exactly what that one cursor hears, and the provider decides what that is, normally one notification URI per cursor. A query behind one URI can easily draw on several tables, and a write to one of the others then leaves a list on screen that no longer matches the data. A caller has no setting here to say that its rows depend on anything else.

The obvious alternative is for each caller to register its own observer and call forceLoad. That repeats the same lifecycle work in every screen and is easy to get wrong on stop and reset. Another is to point the cursor at a different notification URI with setNotificationUri, but that swaps one source for another instead of adding to it, and it still allows only one. Registering mObserver with the content resolver for each extra URI adds sources and leaves the cursor's own registration alone. It also works whether or not the provider sets a notification URI.

Reusing mObserver matters because a ForceLoadContentObserver already does the right thing when notified: it reloads a started loader, and for a stopped one it records that content changed so the next start can pick it up. For that second half to work, the extra registration has to survive a stop. I therefore register in onStartLoading and release in onReset, and do nothing about it on stop. A loader that has been started and then stopped keeps listening, which is what a list behind another screen needs.

Since onStartLoading runs again after every stop, registering blindly there would add the same observer a second time and each write would then be reported twice. A boolean, mWatching, guards against that. I set it before the loop, so that if the resolver refuses one URI by throwing, a later reset still releases the ones that were accepted. I also register before the cached cursor is handed back. Delivery runs client code, and if that code resets the loader, the release in onReset must come after the registration, not before it, or the observer would leak.

In onReset the release goes right after onStopLoading and before the cached cursor is closed. Unregistering from the resolver drops mObserver for all the extra URIs in one call, so I need not remember which array was used. That means a caller may change the setting between runs without leaving anything behind. A new value set while the observer is registered takes effect only after a reset and a new start, and the setter's comment should say so.

Take a list loaded from a URI F whose rows also show names stored under a URI C. Today, with the loader started, a notifyChange on C that the cursor does not listen for reaches nobody, and the old cursor stays. With C passed to setWatchedUris, the same notification, or one for a single row beneath C, reaches mObserver and forces a load. If the loader is stopped at that moment, the change is remembered instead.

With no extra URIs, mWatchedUris is null, registerWatchedUris returns at once, mWatching stays false and the reset path has nothing to release. FollowListFragment and FollowListContactsFragment both construct this loader directly. The constructors keep their signatures, so those screens load as they do now. The one difference they can see is in dump, which gains a line reading mWatchedUris=null between the sort order and the cursor; with URIs set, it prints the array in the same form Arrays.toString gives.

A test should start a loader with one extra URI, notify that URI and expect a second load, then do the same with a descendant URI. It should stop the loader, notify, start it again and expect a fresh query. It should also start, stop and start once more and check that the observer is registered only once, and that after a reset no registration remains. A last case without extra URIs should confirm that the resolver receives no observer registration from the loader.

@@ -38,6 +38,14 @@
      */
     final Loader<ListCursor<T>>.ForceLoadContentObserver
             mObserver = new ForceLoadContentObserver();
+    /**
+     * Further content whose changes restart loading, besides that of the cursor. Null when none.
+     */
+    Uri[] mWatchedUris;
+    /**
+     * True from registering mObserver for mWatchedUris until the loader is reset.
+     */
+    private boolean mWatching;
     Uri mUri;
     String[] mProjection;
     String mSelection;
@@ -106,6 +114,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Done before delivery, so a reset made by the receiver still releases the observer.
+        registerWatchedUris();
+
         // A cached result is handed back at once on restart.
         if (mCursor != null) {
             deliverResult(mCursor);
@@ -143,6 +154,7 @@
 
         // Stops any running load before the cached cursor is released.
         onStopLoading();
+        unregisterWatchedUris();
 
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
@@ -189,6 +201,9 @@
         writer.print(prefix);
         writer.print("mSortOrder=");
         writer.println(mSortOrder);
+        writer.print(prefix);
+        writer.print("mWatchedUris=");
+        writer.println(Arrays.toString(mWatchedUris));
         writer.print(prefix);
         writer.print("mCursor=");
         writer.println(mCursor);
@@ -264,4 +279,34 @@
         cursor.registerContentObserver(mObserver);
     }
 
+    public Uri[] getWatchedUris() {
+        return mWatchedUris;
+    }
+
+    /**
+     * Changes at or below these URIs restart loading too. They are registered when loading starts
+     * and kept until reset; a value set in between applies after the next reset.
+     */
+    public void setWatchedUris(Uri... watchedUris) {
+        mWatchedUris = watchedUris;
+    }
+
+    private void registerWatchedUris() {
+        // Still registered after a stop, so a restart must not register again.
+        if (mWatching || mWatchedUris == null) {
+            return;
+        }
+        mWatching = true;
+        for (Uri uri : mWatchedUris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+        }
+    }
+
+    private void unregisterWatchedUris() {
+        if (mWatching) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mWatching = false;
+        }
+    }
+
 }
